A Sign's collect option lives in two unrelated fields, a boolean flag and a free-form URL. Nothing ties them together. A sign can say it is collectable while its collect URL is null or blank. Code that checks only the flag then builds a request from a missing URL, and a null URL ends up in a string builder as the text "null". I want a sign that can report whether it can really be collected. It should hand out a usable collect URL only in that case, and let collecting be switched on or off as one step.

Today Sign keeps the collect state in two fields, urlCollect and signCollect. Each has its own accessor pair: geturlCollect/seturlCollect and isSignCollect/setSignCollect. The constructor stores both exactly as given, and the file's own header says no field is checked. So any combination can exist. That includes signCollect true with urlCollect null, or with a string of spaces.

The program's callers rely on the flag alone. One activity checks poster.isSignCollect() and then appends poster.geturlCollect() to a URL builder. The JSON service appends geturlCollect() in the same way. If the flag is true and the URL is null, the appended text is the four characters "null", because that is what appending a null String does. If the URL is blank, the request gets empty or whitespace-only content. Neither case gives a usable collect request, yet the flag claims the sign can be collected.

The weakness is in Sign's own job. It describes a sign, and "can this sign be collected" is a question about the sign. Right now every caller has to answer it by combining two getters and checking the string by hand. They don't, which is why the flag is trusted blindly.

I could make the constructor and setSignCollect refuse a true flag without a URL. That would break the promise in the header that nothing is checked. It would also probably break the JSON parsing path, which builds signs straight from server data with whatever values arrive. I could also make isSignCollect itself check the URL. But then an existing accessor would change its result for existing data, and a caller that wants the raw flag would lose it. Both options change behaviour callers may rest on. The safer path leaves every current accessor, the constructor and the stored fields exactly as they are, and adds a separate, well-defined question next to them.

So I add isCollectable(). It returns true only when signCollect is true and urlCollect holds more than whitespace. The whitespace test goes into a small private static helper, hasText, which is null-safe and uses value.trim().length() > 0. That keeps to plain String methods the platform has always had. Next to it I add getCollectableURL(). It returns the trimmed URL when the sign is collectable and null otherwise. A caller then has one call that either yields a clean value to append or tells it plainly that there is nothing to append.

For writing, I add enableCollect(String) and disableCollect(). The first stores the URL as given and sets the flag. It returns isCollectable(), so the caller learns at once whether the URL it passed was usable. It does not reject anything, which keeps the file's no-checks stance. The second clears the flag and sets the URL to null, so an old URL does not linger on a sign that is no longer collectable. Both only assign fields that seturlCollect and setSignCollect already assign, so they add no new state.

Serialization stays safe. The new methods and the static helper add no instance fields, and serialVersionUID is untouched. So Sign objects written earlier still deserialize, and their stored form does not change. toString is left alone, and after disableCollect it simply prints urlCollect=null and signCollect=false.

Several comments need mending because they would become false or misleading. The urlCollect field comment says it is read and written only through geturlCollect and seturlCollect. That is no longer true once enableCollect, disableCollect and getCollectableURL touch it. The signCollect field gets a comment saying the flag alone promises nothing about the URL. The constructor comment says collect values are stored as given, so such a sign is not collectable. The geturlCollect comment says it returns the raw value. The isSignCollect comment points to isCollectable. The class header mentions where the real collectability answer lives. The remark about the lowercase "url" in geturlCollect stays, because it is still true.

Here is a concrete case. A sign built with signCollect true and urlCollect null gives true from isSignCollect() today, and the caller appends "null". With the new lines, isSignCollect() still gives true and geturlCollect() still gives null. But isCollectable() gives false and getCollectableURL() gives null, so a caller that switches to them skips the request. In a second case, urlCollect is "  collect/42 " with the flag true. Today geturlCollect() returns the string with its spaces. Now isCollectable() is true and getCollectableURL() returns "collect/42".

There are more edge cases. A flag of false with a perfectly good URL is not collectable, and getCollectableURL() returns null, because the flag remains the authority for intent. enableCollect(null) and enableCollect("   ") still set the flag to true, since nothing is rejected, and both return false. Calling disableCollect twice is harmless. getCollectableURL() trims only the value it returns, never the stored field, so geturlCollect() keeps returning exactly what was stored.

Nothing else in the program has to change for this to compile or behave as before. Every existing call goes through methods whose bodies are untouched. Moving the two callers that append the collect URL over to getCollectableURL is the natural follow-up. That happens in those classes, probably with a null check in place of the isSignCollect test.

A test should pin down the collectability matrix. It should cover flag true with null, with empty, with whitespace and with " collect/42 " as the URL, and flag false with a valid URL. It should check getCollectableURL for each of those, expecting the trimmed value only in the collectable case. It should check the return value of enableCollect for good and blank URLs. It should check that disableCollect leaves both geturlCollect() null and isSignCollect() false. Finally, it should confirm that isSignCollect and geturlCollect still return the raw stored values in every case.

@@ -1,7 +1,8 @@
 /*
  * Describes a sign as a mutable, Serializable record. It holds an optional publisher, a title, an
  * image reference, two extra text fields, a collect URL and a boolean collect flag. No field is
- * checked, so any of the references may be null.
+ * checked, so any of the references may be null. Whether a sign can really be collected is
+ * answered by isCollectable, which also requires a collect URL holding more than whitespace.
  */
 package com.rentelor.instantplaces.structure;
 
@@ -19,15 +20,20 @@
 	private String				extraText1;
 	private String				extraText2;
 	/**
-	 * Plain string with no format check; read and written only through geturlCollect and
-	 * seturlCollect.
+	 * Plain string with no format check; read and written through geturlCollect and seturlCollect,
+	 * and also set by enableCollect and disableCollect. getCollectableURL reads it only when the
+	 * sign is collectable.
 	 */
 	private String				urlCollect;
+	/**
+	 * Collect flag as given; on its own it does not promise that urlCollect holds a usable value.
+	 */
 	private boolean				signCollect;
 
 	/**
 	 * References are stored as given, with no checks or copies. A sign may come without a
-	 * publisher.
+	 * publisher. The collect values are stored as given too, so a sign built with signCollect true
+	 * and a null or blank urlCollect is not collectable.
 	 */
 	public Sign(Publisher publisher, String title, ImageURL imageURL, String extraText1, String extraText2, String urlCollect, boolean signCollect) {
 		this.publisher = publisher;
@@ -81,7 +87,8 @@
 
 	/**
 	 * Note the lowercase "url" in this accessor pair; callers expecting getUrlCollect will not
-	 * find it.
+	 * find it. The getter returns the raw stored value; use getCollectableURL when the URL is about
+	 * to be used.
 	 */
 	public String geturlCollect() {
 		return urlCollect;
@@ -92,7 +99,8 @@
 	}
 
 	/**
-	 * Boolean accessor uses the "is" prefix, unlike PlaceFavorite's getter.
+	 * Boolean accessor uses the "is" prefix, unlike PlaceFavorite's getter. It reports the stored
+	 * flag only; isCollectable also checks the collect URL.
 	 */
 	public boolean isSignCollect() {
 		return signCollect;
@@ -102,6 +110,40 @@
 		this.signCollect = signCollect;
 	}
 
+	/**
+	 * A sign is collectable when its collect flag is set and its collect URL holds more than
+	 * whitespace.
+	 */
+	public boolean isCollectable() {
+		return signCollect && hasText(urlCollect);
+	}
+
+	/**
+	 * Returns the collect URL without surrounding whitespace when the sign is collectable, and null
+	 * otherwise. The stored value is not changed.
+	 */
+	public String getCollectableURL() {
+		return isCollectable() ? urlCollect.trim() : null;
+	}
+
+	/**
+	 * Turns collecting on with the given URL in one step. The URL is stored as given; the result
+	 * tells whether the sign is now collectable.
+	 */
+	public boolean enableCollect(String urlCollect) {
+		this.urlCollect = urlCollect;
+		this.signCollect = true;
+		return isCollectable();
+	}
+
+	/**
+	 * Turns collecting off and drops the collect URL, so no stale URL is left behind.
+	 */
+	public void disableCollect() {
+		this.signCollect = false;
+		this.urlCollect = null;
+	}
+
 	@Override
 	public String toString() {
 		// publisher and imageURL may be null; string concatenation writes those as "null".
@@ -109,4 +151,8 @@
 				+ ", urlCollect=" + urlCollect + ", signCollect=" + signCollect + "]";
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
